When the bean carries no oldest date, the week and month pickers always reach back a fixed six months, counting the current one. Screens that need a longer history, such as a yearly report, or a shorter one cannot ask for a different span. They would have to invent an oldest date on the bean just to change the window. Callers should be able to choose the fallback span, in months, for both pickers. The week and month pickers must stay in step with each other. Existing calls should keep today's six-month behaviour exactly.

Today the week and month factories each decide for themselves what to do when `getOldestCalendar()` returns null. The week path copies the current moment into a fresh Calendar, calls `add(Calendar.MONTH, -5)` and puts that Calendar under "oldestCalendar". The month path puts the literal 6 under "months". A comment in the month branch says the two numbers describe the same span: five earlier months plus the current one in the week picker, six months in the month picker. So the window is a single idea, but it is spelled as two separate magic numbers in two places, and no caller can change it.

The only way a caller can move the lower bound today is to set an oldest date on the bean. That is a real date, and it means something different from "show me N months". A screen that wants a year of weeks would have to compute a Calendar twelve months back and store it in the bean. Code that reads the bean later could then mistake it for a true data boundary. The month path also sends that date through `CommonUtil.totalMonthsByCalendar`, so the invented date would be converted back into a count anyway. Letting the caller state the count directly is the honest shape.

I want one number, the span in months counting the current month, that feeds both branches. The week branch derives its offset as `-(fallbackMonths - 1)`. The month branch passes `fallbackMonths` unchanged under "months". With the default of 6 that gives -5 and 6, exactly the values written today. The existing comment's rule, that the current month counts along with the ones before it, then holds by construction and not by two people remembering to keep the numbers in step.

The default becomes a public constant, `DEFAULT_FALLBACK_MONTHS`, set to 6. Both the javadoc and a caller who wants "the normal span plus three" can refer to it. The three-argument `weekViewManager` and `monthViewManager` keep their exact signatures and now delegate to four-argument versions that take `int fallbackMonths`. The bean's dispatch code calls the three-argument forms, so those calls compile unchanged and produce the same bundles as before.

I considered putting the span on `TimeSelectorBean` so it travels with the other values. That would mean changing the bean and whatever builds it, and this change should stay within the factory. It would also make the span look like part of the saved selection state, which it is not. It is a display choice. A parameter on the factory keeps it where the fallback is actually decided. If a bean field is wanted later, the bean can pass it to the four-argument form.

I also considered making only the week fallback configurable, since that is the one doing date arithmetic. But the month comment explicitly ties the two spans together. Changing one without the other would let a week picker and a month picker on the same screen disagree about how far back history goes. Both get the parameter, and both three-argument forms pass the same constant.

When the bean does have an oldest date, nothing about the fallback applies. The week path still puts the bean's Calendar under "oldestCalendar". The month path still asks `CommonUtil.totalMonthsByCalendar` for the count. I keep those branches untouched, so a configured oldest date always takes priority over the fallback. The javadoc on the new overloads says so, so nobody expects `fallbackMonths` to clip a real oldest date.

Validation needs a decision. A span of zero or a negative span has no sensible meaning. In the week path a value of 0 would produce `add(MONTH, 1)`, which puts the oldest bound a month after the current day. In the month path it would send 0 or a negative count to the manager, and I would rather not find out what that does. The new overloads therefore call a small private `checkFallbackMonths` that throws `IllegalArgumentException` for anything below 1. The check runs before the manager is constructed, so an invalid call does not leave a half-initialised manager behind.

The check runs even when the bean has an oldest date and the value would never be used. I prefer that. A caller passing 0 has a bug regardless of the data, and it is better to fail the same way every time than only on screens where the oldest date happens to be missing. The smallest accepted value, 1, makes the week path add zero months, so the oldest bound equals the current moment, and the month path sends a count of 1. That is a one-month window, which is coherent. Large values only move the date further back. Because the value is at least 1, negating `fallbackMonths - 1` cannot overflow.

For a concrete case, take a bean with current date 15 March 2024 and no oldest date. Under the present lines the week picker gets an oldest Calendar of 15 October 2023 and the month picker gets 6. Through the unchanged three-argument calls this stays exactly the same, because the delegate passes 6, giving an offset of -5 and a count of 6. Calling the new overloads with 12 instead gives an oldest Calendar of 15 April 2023 for weeks and 12 for months. That is a year counting March, and the two agree.

A second case checks the year rollover that the existing comment mentions. With a current date in February and the default span, the week path still lands in the previous September. With a span of 3, February minus two months gives December of the previous year, and the month picker gets 3. Calendar handles the rollover. The arithmetic still runs on a fresh instance built from `currCalendar.getTime()`, so the bean's own calendar is never changed.

Several comments become wrong and have to be fixed along the way. The file header says there are "four factory methods" and that every value comes from the bean. Now the week and month factories have two forms each, and one value, the fallback span, can come from the caller. The week fallback comment talks about "five months before the current one", and the month comment talks about "a fallback of 6". Both have to describe the span in terms of `fallbackMonths`, with the old numbers kept as the default example. The week javadoc gains a pointer to the default constant.

Nothing else in the file changes. `createPop`, `dayViewManager` and `timeViewManager` have no fallback span. The day manager receives only "showDay" and "showEnsure", and the time manager receives only "conditionTime". The Bundle keys stay the same, so each manager's init reads the same keys with the same value types as before.

A test should pin down four things. First, the three-argument forms still produce "oldestCalendar" five months before the current date and "months" equal to 6 when the bean has no oldest date. Second, the four-argument forms with 12 produce an eleven-month offset and a count of 12. Third, an oldest date on the bean overrides any `fallbackMonths`. Fourth, values of 0 and -1 throw `IllegalArgumentException` for both pickers, whether or not the bean has an oldest date. Adding 1 as a boundary case would confirm the week bound equals the current moment.

@@ -1,9 +1,11 @@
 /*
  * Builds the pieces of a time-range picker. One method wraps a DialogTimeRangeChooser in an XPopup
- * anchored to a view. Four factory methods each create a day, week, month or time view manager,
+ * anchored to a view. Factory methods each create a day, week, month or time view manager,
  * attach the caller's ViewCall, pack values from a TimeSelectorBean into a Bundle and call init
- * with it. No state is kept between calls, and every value comes from the bean passed in. The
- * Bundle keys written here are the only channel for these values into each manager's init.
+ * with it. No state is kept between calls, and every value comes from the bean passed in, except
+ * that the week and month variants also accept an optional fallback span in months, used only
+ * when the bean has no oldest date. The Bundle keys written here are the only channel for these
+ * values into each manager's init.
  */
 package com.prinetra.app.common_work.dialog;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class PopupTimeSelector {
+
+    /**
+     * Number of months, counting the current one, that the week and month pickers reach back when
+     * the bean has no oldest date and the caller does not ask for another span.
+     */
+    public static final int DEFAULT_FALLBACK_MONTHS = 6;
 
     /**
      * Returns a popup that is configured but not yet shown, so the caller must call show() on the
@@ -82,10 +90,24 @@
 
     /**
      * Unlike the month variant, the lower bound goes in as a Calendar object rather than as a
-     * count of months.
+     * count of months. Without an oldest date on the bean the range spans
+     * {@link #DEFAULT_FALLBACK_MONTHS} months, counting the current one.
      */
     public static WeekViewManager weekViewManager(Context ct,
                                                   TimeSelectorBean timeSelectorBean, ViewManager.ViewCall viewCall) {
+        return weekViewManager(ct, timeSelectorBean, viewCall, DEFAULT_FALLBACK_MONTHS);
+    }
+
+    /**
+     * Same as the three-argument variant, but without an oldest date on the bean the range spans
+     * fallbackMonths months, counting the current one. An oldest date on the bean still wins.
+     *
+     * @throws IllegalArgumentException if fallbackMonths is less than 1
+     */
+    public static WeekViewManager weekViewManager(Context ct,
+                                                  TimeSelectorBean timeSelectorBean, ViewManager.ViewCall viewCall,
+                                                  int fallbackMonths) {
+        checkFallbackMonths(fallbackMonths);
         WeekViewManager weekViewManager = new WeekViewManager(ct);
         weekViewManager.setViewCall(viewCall);
         Bundle bundle = new Bundle();
@@ -95,12 +117,13 @@
         if (oldestCalendar != null) {
             bundle.putSerializable("oldestCalendar", oldestCalendar);
         } else {
-            // Without an oldest date, the range starts five months before the current one. The
-            // arithmetic runs on a fresh Calendar, so the bean's calendar is not changed. For
-            // example, June yields January, and February rolls back across the year to September.
+            // Without an oldest date, the range starts fallbackMonths - 1 months before the
+            // current one, so the current month is the last of fallbackMonths. The arithmetic runs
+            // on a fresh Calendar, so the bean's calendar is not changed. With the default of 6,
+            // June yields January, and February rolls back across the year to September.
             Calendar instance = Calendar.getInstance();
             instance.setTime(currCalendar.getTime());
-            instance.add(Calendar.MONTH, -5);
+            instance.add(Calendar.MONTH, -(fallbackMonths - 1));
             bundle.putSerializable("oldestCalendar", instance);
         }
         weekViewManager.init(bundle);
@@ -109,10 +132,24 @@
 
     /**
      * Sends a month count instead of a start date. When the bean has an oldest date, CommonUtil
-     * works out the count from it and the current calendar.
+     * works out the count from it and the current calendar. Otherwise the count is
+     * {@link #DEFAULT_FALLBACK_MONTHS}.
      */
     public static MonthViewManager monthViewManager(Context ct,
                                                     TimeSelectorBean timeSelectorBean, ViewManager.ViewCall viewCall) {
+        return monthViewManager(ct, timeSelectorBean, viewCall, DEFAULT_FALLBACK_MONTHS);
+    }
+
+    /**
+     * Same as the three-argument variant, but without an oldest date on the bean the count sent
+     * is fallbackMonths. An oldest date on the bean still wins.
+     *
+     * @throws IllegalArgumentException if fallbackMonths is less than 1
+     */
+    public static MonthViewManager monthViewManager(Context ct,
+                                                    TimeSelectorBean timeSelectorBean, ViewManager.ViewCall viewCall,
+                                                    int fallbackMonths) {
+        checkFallbackMonths(fallbackMonths);
         MonthViewManager monthViewManager = new MonthViewManager(ct);
         monthViewManager.setViewCall(viewCall);
         Bundle bundle = new Bundle();
@@ -123,9 +160,9 @@
             int months = CommonUtil.totalMonthsByCalendar(oldestCalendar, currCalendar);
             bundle.putInt("months", months);
         } else {
-            // A fallback of 6 covers the same span as the week fallback once the current month is
-            // counted along with the five before it.
-            bundle.putInt("months", 6);
+            // The fallback count covers the same span as the week fallback for the same
+            // fallbackMonths: the current month counted along with the fallbackMonths - 1 before it.
+            bundle.putInt("months", fallbackMonths);
         }
         monthViewManager.init(bundle);
         return monthViewManager;
@@ -146,4 +183,14 @@
         return timeViewManager;
     }
 
+    /**
+     * Rejects spans that would leave the week or month picker without even the current month.
+     * Runs even when the bean has an oldest date, so a bad value fails the same way every time.
+     */
+    private static void checkFallbackMonths(int fallbackMonths) {
+        if (fallbackMonths < 1) {
+            throw new IllegalArgumentException("fallbackMonths must be at least 1, was " + fallbackMonths);
+        }
+    }
+
 }
